The adapter has one way to react to the talk button on a row: a plain View.OnClickListener that gets only the clicked view. Each caller then has to read the Integer tag, cast it, and look the friend up in its own list. That is easy to get wrong, and it breaks if the list shrinks before the rows are redrawn. Also, a listener set after rows are drawn never reaches those rows.

The adapter should offer a talk callback that receives the clicked friend and its position directly. The existing listener must keep working exactly as today. Both listeners should take effect whenever they are set.

Today getView hands the adapter's onClickListener straight to vh.iv_talk on every bind and stores the row position in the tag. The row comment says so: the listener is read at bind time, so setOnClickListener must come before rows are drawn. The callback gets only a View. Anything a caller wants to know about the clicked friend needs three steps: take v.getTag(), unbox it to an int, and index into a list the caller hopefully still shares with the adapter.

The callback carries no friend data, and the adapter owns the only authoritative list (friendsList). So every screen using this adapter repeats the same lookup outside it. The activity that builds this adapter passes itself via adapter.setOnClickListener(this). Its onClick probably does that tag-and-index dance against its own friendsList. That works only while both lists are the same object and the index is still in range.

Bind-time wiring also has a timing gap. Suppose a screen swaps or sets the listener after the list is shown. Rows already on screen keep the old value, often null, until they are recycled or notifyDataSetChanged rebinds them. A user taps the talk icon and nothing happens.

I want the adapter to resolve the click itself. I will add a small nested interface, OnTalkClickListener, with onTalkClick(int position, FriendsInfo friend), plus a getter and setter beside the existing ones. setOnClickListener and getOnClickListener stay as they are, because the activity already relies on them.

To make both listeners late-binding, iv_talk will no longer receive the adapter's onClickListener directly. It gets one final field, talkClickDispatcher, an anonymous View.OnClickListener that reads onClickListener and onTalkClickListener when the click happens. The dispatcher never changes, so it only needs attaching once, when a row is inflated. The per-bind setOnClickListener call goes away. The per-bind setTag(position) must stay, because a recycled row shows a different position each time.

Inside the dispatcher, the plain listener is called first with the same view, carrying the same tag it gets today. Existing callers see the same argument and the same tag value. Then, if a typed listener is set, the dispatcher does the lookup itself. It checks that the tag is an Integer, then checks the position against friendsList.size() before calling friendsList.get. A tag that is not an Integer, or a position that no longer fits because the list shrank without a redraw, simply produces no typed call instead of throwing.

I considered two other approaches. One is to set a fresh anonymous listener per row inside getView, capturing the final position, which the signature already offers. That allocates on every bind and still binds at draw time, so it would not fix the timing gap. The other is to replace the View.OnClickListener API outright. That would break the existing caller. Keeping the old path and adding the typed one beside it is the compatible choice.

Here is an example with three friends in the list. Clicking the third row's talk icon today passes iv_talk to the activity's onClick with tag 2, and nothing more. Under the new lines, the activity still gets exactly that view with tag 2. If a typed listener is set, it also receives onTalkClick(2, friendsList.get(2)). Now suppose a screen calls setOnClickListener after the rows are visible. Today the visible rows keep whatever listener they were bound with. Under the new lines the dispatcher reads the field on the next tap, so the new listener answers immediately. That behaviour change is intended, and I note it in the class comment.

Edge cases. With neither listener set, the dispatcher does nothing. Clickability is unchanged: View.setOnClickListener marks the view clickable whether the listener is null or not, and that was already true of the null listener attached today. If both listeners are set, both run, plain one first, in a fixed order. friendsList is assigned in the constructor after field initialisation. The dispatcher only reads it inside onClick, which cannot happen before construction finishes, so the anonymous class needs no special ordering. The sex icon handling and the image loading are untouched.

Several comments change with the code. The class header comment described one shared listener found through the tag; it now describes the internal dispatcher, the order of the two calls and click-time reading. The row comment that says the listener is read at bind time becomes false, so I rewrite it. It now says the dispatcher reads the listeners at click time, and keeps the third-row example extended to the friend lookup. The new setter gets a short doc comment saying null stops the typed calls and leaves the plain listener alone.

A test should pin down several things, with a real or fake list and getView called for a few positions. Clicking a row's iv_talk reaches the plain listener with the view whose tag equals the position. The typed listener receives that same position and the identical FriendsInfo object. A listener set after getView has run is still invoked. After the backing list shrinks below a stale tag, a click calls the plain listener but not the typed one, and does not throw. A recycled convertView bound to a new position reports the new position.

@@ -2,9 +2,11 @@
  * Binds a list of FriendsInfo records to item_callpepole rows in a list view. The constructor
  * loads the two sex icon drawables once and sets their bounds, so every row can reuse them.
  * getView reuses recycled rows through a ViewHolder kept in the row tag, then fills in the avatar,
- * name, sex icon and two values. One click listener, set through setOnClickListener, is shared by
- * every row's iv_talk view; each iv_talk carries its row position as its tag, so that one listener
- * can find the clicked item.
+ * name, sex icon and two values. Every row's iv_talk view shares one internal click handler and
+ * carries its row position as its tag. On a click, the handler first passes the view to the
+ * listener set through setOnClickListener, as before, and then, if an OnTalkClickListener is set,
+ * looks up the clicked FriendsInfo and hands it over together with its position. Both listeners
+ * are read at click time, so they may be set or replaced after rows have been drawn.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -31,6 +33,30 @@
 	private Drawable nanDrawble;
 	private List<FriendsInfo> friendsList;
 	private View.OnClickListener onClickListener;
+	private OnTalkClickListener onTalkClickListener;
+	// Shared by every row's iv_talk; reads both listeners when a click happens, not at bind time.
+	private final View.OnClickListener talkClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+			if (onTalkClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The tag is the position at bind time; a list that shrank since then without a
+			// redraw must not make the lookup fail.
+			if (position < 0 || position >= friendsList.size()) {
+				return;
+			}
+			onTalkClickListener.onTalkClick(position, friendsList.get(position));
+		}
+	};
 
 	public MaidAdapter(Context context, List<FriendsInfo> data) {
 		super(context, data);
@@ -63,6 +89,7 @@
 			vh.tv_value1 = (TextView) convertView.findViewById(R.id.tv_caifu);
 			vh.tv_value2 = (TextView) convertView.findViewById(R.id.tv_meili);
 			vh.iv_talk = (ImageView) convertView.findViewById(R.id.iv_talk);
+			vh.iv_talk.setOnClickListener(talkClickDispatcher);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -81,10 +108,9 @@
 		vh.tv_name.setText(friend.t_NickName);
 		vh.tv_value1.setText(friend.t_Wealth);
 		vh.tv_value2.setText(friend.t_Charm);
-		// The listener is read at bind time, so setOnClickListener must be called before rows are
-		// drawn for it to reach them; the position tag lets one listener serve every row, e.g.
-		// clicking the third row yields tag 2.
-		vh.iv_talk.setOnClickListener(onClickListener);
+		// The shared dispatcher, attached when the row was inflated, reads the listeners at click
+		// time; the position tag lets it serve every row, e.g. clicking the third row yields tag 2
+		// and, for an OnTalkClickListener, friendsList.get(2).
 		vh.iv_talk.setTag(position);
 		return convertView;
 	}
@@ -97,6 +123,18 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public OnTalkClickListener getOnTalkClickListener() {
+		return onTalkClickListener;
+	}
+
+	/**
+	 * Sets the listener that receives the FriendsInfo behind a clicked iv_talk, with its position.
+	 * Pass null to stop receiving these calls; the listener from setOnClickListener is unaffected.
+	 */
+	public void setOnTalkClickListener(OnTalkClickListener onTalkClickListener) {
+		this.onTalkClickListener = onTalkClickListener;
+	}
+
 	class ViewHolder {
 		public MyShadowImageView iv_logo;
 		public TextView tv_name;
@@ -106,4 +144,11 @@
 		public ImageView iv_talk;
 
 	}
+
+	/**
+	 * Receives clicks on a row's iv_talk view together with the friend shown in that row.
+	 */
+	public interface OnTalkClickListener {
+		void onTalkClick(int position, FriendsInfo friend);
+	}
 }
